Checkbox choices on the app list live only in memory until the save button is pressed, and nothing protects them before that. Rotating the device or any other recreation rebuilds the list from the database, so unsaved ticks quietly go back to their stored values. Pressing back after changing some boxes closes the screen and drops the changes without a word. Selections the user has not saved yet should survive the activity being recreated. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen, so work is never lost by accident.

Each list row carries an ApplicationNotificationItem whose status is changed by the checkbox listener in getView. The only thing that writes those statuses to the database is the save button's handler, which loops over dataAdapter.appList and calls myDbHelper.writeData for every entry. Between a tick and a save, the change exists only in those item objects. They belong to the activity instance, so they disappear whenever the activity does.

There are two ordinary ways the activity goes away. The first is recreation, for example after a rotation. onCreate runs again and displayListView rebuilds the whole list, asking myDbHelper.getStatusOfApp for each package. The savedInstanceState bundle goes to super.onCreate but is never read. The second is the back key. No onBackPressed override exists, so the activity just finishes. In both cases the user gets no sign that anything was thrown away.

Take an app such as com.whatsapp that is stored with status 0. The user ticks it, so its item now holds 1, and then turns the phone. Today the rebuilt list reads 0 from the database and the box shows unticked again. If the user presses back instead, the screen closes and the database still says 0. After my change the rotation keeps the tick, and back raises a dialog before anything is lost.

To do either, the activity has to know which items differ from what is stored. The item class is defined elsewhere. All I rely on is what this activity already calls on it: getStatus, setStatus, getPackageName and the constructor. So I won't add a second "saved" field to the item. I'll keep a HashMap from package name to stored status in the activity. displayListView already has appCurrentStatus for every package it includes, so it can record that value in the map right where the item is created. An item counts as changed when its status differs from the map entry. A missing entry also counts as changed, which is the safe answer even though every listed package gets one.

The map has to follow the database after a save, or the back prompt would keep firing on changes that were already written. I'll move the write loop out of the button listener into a helper that calls writeData for every item, as the loop does now, and also updates the map entry to the status just written. The save button calls the helper, and so does the Save choice in the leave dialog. That gives one path that touches the database for statuses. The rest of the button handler stays as it is: the "Changes are Saved" dialog, its text, and the access check after dismissal.

For recreation I override onSaveInstanceState and store only the pending differences: a string list of package names and an integer list of their statuses, in the same order. I could store every item's status, but the list can be long. The database already holds the stored values, and the differences are exactly what would otherwise be lost. I can't put the item objects themselves in the bundle, because they hold a Drawable and their class isn't known to be parcelable. Two parallel lists fit the plain Bundle API with no extra types.

On the next onCreate, displayListView runs first and builds the list from the database as before. Then a new restore step reads the two lists and puts the pending statuses back onto the matching items by package name. It finishes with notifyDataSetChanged so rows already drawn pick up the restored state. The order matters here. dataAdapter must exist before restore, and the save button still has to be wired last because its listener uses dataAdapter, so the call goes between displayListView and checkButtonClick. Restored changes stay unsaved. The map still holds the database values, so a back press right after rotation still prompts. That is what I want.

Matching by package name instead of by position is deliberate. Between the save and the restore an app may be installed or removed, which shifts positions in the sorted list. A package that is no longer listed is simply skipped. A newly installed one has no pending entry and keeps its stored value. If the bundle lacks either list, or has none at all as on a normal first start, restore does nothing. If the lists somehow differ in length, the loop stops at the shorter one.

For the back key I override onBackPressed. With no unsaved changes it calls super and the behaviour is exactly as today. With changes it shows an AlertDialog built the same way as the existing dialogs, with the same icon. There are three buttons. Save writes through the shared helper and then finishes. Discard finishes without writing. Cancel only dismisses, so the user stays on the list with the ticks intact. The Save path does not run the notification-access check that the save button's OK runs. That check opens the listener settings screen, and doing that while the user is leaving would be odd.

I considered writing every tick to the database as it happens, which would remove the problem entirely. The screen is built around an explicit save button, though, and the success dialog tells the user the settings were updated at that moment. Silent autosave would change that contract. Keeping explicit saving and adding a prompt respects it.

Some comments have to change. The header describes onCreate's steps in order and says item state is held until the save button writes it. The checkbox listener's comment says nothing is saved until the save button. Both need to mention the restore step and the leave prompt. The comment in onCreate about ordering stays correct, and I place restore so it remains so.

Callers elsewhere only use INTENT_IOS_NOTIFICATION, build the activity with Robolectric setup, inspect its checkboxes and inflate the menu. None of that changes. A freshly set-up activity has a map entry for every listed app and a mismatch nowhere, the list contents and order are identical, and the new overrides call super on the ordinary path. The new constants and helpers are private, and the map is package-private like the other fields, so a test can read it.

A test should pin a few cases. Tick an unticked box, recreate the activity, and check that the box is still ticked while the database value is unchanged. Press back after ticking, check that a dialog appears and the activity is not finishing, then choose Discard and check that the database is untouched. Choose Save in that dialog and check that writeData stored the new status and the activity finishes. Press back with no changes and check that it finishes at once. Pressing the save button and then back should not prompt, which shows the map follows the write.

@@ -2,8 +2,10 @@
  * Shows every installed app that passes a package-name filter as a checkbox row, and lets the user
  * save which apps should produce pop-up notifications. onCreate runs the steps in order:
  * first-launch help, the notification-access check, opening the database helper, building the
- * list, and then wiring the save button. The adapter's item objects hold the checkbox state in
- * memory until the save button writes it. The database helper is shared by the list builder, which
+ * list, putting back selections that were not saved before the activity was recreated, and then
+ * wiring the save button. The adapter's item objects hold the checkbox state in memory until the
+ * save button, or the prompt shown when leaving with unsaved changes, writes it. The database
+ * helper is shared by the list builder, which
  * reads each app's status, and the save handler, which writes it. The notification listener
  * settings screen is opened when access is missing and again from the menu.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MainActivity extends Activity{
@@ -51,6 +54,11 @@
 	ProgressBar progressBar = null;
 	boolean isAdDisplayed = true;
 	final Activity activity = this;
+	// Status of each listed app as last read from or written to the database, keyed by package
+	// name. It tells which checkboxes hold changes that have not been written yet.
+	HashMap<String, Integer> savedStatusMap = new HashMap<String, Integer>();
+	private static final String STATE_PENDING_PACKAGES = "pending_packages";
+	private static final String STATE_PENDING_STATUSES = "pending_statuses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 		// checkButtonClick runs last because its listener uses dataAdapter.
 		myDbHelper = new DbOpenHelper(this);
 		displayListView();
+		// The list is rebuilt from the database, so selections that were not saved before the
+		// activity was recreated are put back on top of it.
+		restorePendingChanges(savedInstanceState);
 		checkButtonClick();
 	}
 
@@ -131,6 +142,97 @@
 		UserRatingPicker.onApplicationLaunched(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only apps whose checkbox differs from the stored status are kept; the rest is read from
+		// the database again when the list is rebuilt.
+		ArrayList<String> pendingPackages = new ArrayList<String>();
+		ArrayList<Integer> pendingStatuses = new ArrayList<Integer>();
+		for (ApplicationNotificationItem appItem : dataAdapter.appList) {
+			if (isItemChanged(appItem)) {
+				pendingPackages.add(appItem.getPackageName());
+				pendingStatuses.add(appItem.getStatus());
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+		outState.putIntegerArrayList(STATE_PENDING_STATUSES, pendingStatuses);
+	}
+
+	private void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+		ArrayList<Integer> pendingStatuses = savedInstanceState.getIntegerArrayList(STATE_PENDING_STATUSES);
+		if (pendingPackages == null || pendingStatuses == null)
+			return;
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
+		for (int i = 0; i < pendingPackages.size() && i < pendingStatuses.size(); i++)
+			pending.put(pendingPackages.get(i), pendingStatuses.get(i));
+		// Matching is by package name, so apps removed while the activity was away are skipped.
+		for (ApplicationNotificationItem appItem : dataAdapter.appList) {
+			Integer status = pending.get(appItem.getPackageName());
+			if (status != null)
+				appItem.setStatus(status);
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isItemChanged(ApplicationNotificationItem appItem) {
+		Integer savedStatus = savedStatusMap.get(appItem.getPackageName());
+		return savedStatus == null || savedStatus.intValue() != appItem.getStatus();
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (ApplicationNotificationItem appItem : dataAdapter.appList) {
+			if (isItemChanged(appItem))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setTitle("Unsaved Changes");
+		alertDialog.setMessage("Some app selections have not been saved to the filter yet. Save them before leaving?");
+		alertDialog.setIcon(R.drawable.title_bar_icon);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Save", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				saveAllStatuses();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Discard", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	// Writes the status of every listed app, changed or not, so the database matches all the
+	// visible checkboxes, and records the written values as the saved state.
+	private void saveAllStatuses() {
+		ArrayList<ApplicationNotificationItem> appList = dataAdapter.appList;
+		for (int i = 0; i < appList.size(); i++) {
+			ApplicationNotificationItem appItem = appList.get(i);
+			myDbHelper.writeData(appItem.getStatus(), appItem.getPackageName());
+			savedStatusMap.put(appItem.getPackageName(), appItem.getStatus());
+		}
+	}
     /**********************************************************
 	 *Method that is invoked on load of the activity. This method sets the list view to all the applications that are available.
 	 *Additionally the click events on the listview including checkboxes are handled.
@@ -150,6 +252,7 @@
 			  {
 				  // The stored status uses 1 for enabled, which getView shows as a checked box.
 				  int appCurrentStatus = myDbHelper.getStatusOfApp(appPackageName);
+				  savedStatusMap.put(appPackageName, appCurrentStatus);
 				  ApplicationNotificationItem appItem = new ApplicationNotificationItem(appName, appPackageName,appCurrentStatus,packageInfo.loadIcon(getPackageManager()));
 				  appList.add(appItem);
 			  }
@@ -244,7 +347,7 @@
 				// The listener is attached once, when the row is inflated. It finds its item
 				// through the checkbox tag, which getView resets on every call, so a recycled row
 				// updates whichever item it currently shows. Only memory changes here; nothing is
-				// saved until the save button.
+				// saved until the save button or the prompt shown when leaving with unsaved changes.
 				holder.checkBox.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v ;
@@ -324,11 +427,7 @@
 
 				// Writes the status of every listed app, changed or not, so the database matches
 				// all the visible checkboxes.
-				ArrayList<ApplicationNotificationItem> appList = dataAdapter.appList;
-				for (int i = 0; i < appList.size(); i++) {
-					ApplicationNotificationItem appItem = appList.get(i);
-					myDbHelper.writeData(appItem.getStatus(), appItem.getPackageName());
-				}
+				saveAllStatuses();
 
 				//Create a dialog that will show the successful save status of app notification settings.
 				AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
